While someone types an address, the editor looks up suggestions but says nothing about it. A lookup still in progress, one that found nothing, and text too short to be searched all look the same: an empty space under the field. People cannot tell whether to wait, retype or choose a point another way.

Show that a search is under way, and say so when it ends without suggestions, with advice that fits the options this editor offers. If a point is already chosen, reassure the user that it is kept. A disabled editor should show neither message.

The lookup effect clears `suggestions`, returns early for text shorter than three characters or equal to the confirmed label, waits 350 ms and then assigns whatever `AddressLookup.search` returns. The only thing drawn from that is the block guarded by `suggestions.isNotEmpty()`. An empty list therefore stands for three different situations: nothing to search, search pending, and search finished with no match. The column cannot say which one applies because the state does not record it.

What is missing is a small piece of state next to `suggestions`. I want three values: idle, searching and no matches. Two booleans could express the same, but they would allow a meaningless combination. Reusing `hint` is tempting, since it is already drawn as a small text line, but `DeviceCoordinates` writes its own messages there through `{ hint = it }`. A lookup that wrote or cleared `hint` would wipe those messages, so the two need separate lines.

Only the effect should write the status. Its keys are `address`, `geocodedPoint` and `selectedAddress`, so a change to any of them restarts it, and each run settles the status again: idle on the early return, searching otherwise, and a final value once the search returns. The status needs no saving across recreation, because the effect runs afresh then and works it out from the text; a plain `remember` matches how `suggestions` is held. The comment listing what starts over has to mention it.

I set the searching value before the delay rather than after it. If it came after, each keystroke would drop the line and bring it back 350 ms later, which flickers while someone types. Set before the delay, it stays steady from the third character onward, and to the person typing the short wait is part of the search anyway. The wait itself and the arguments passed to the search stay as they are.

Take an editor with no point, the map offered, nothing confirmed, and the text "Calle 5". Today the effect gets past the early return, waits, searches, and if the list comes back empty the column shows nothing new at any moment. With the change it shows "Buscando direcciones…" at once and then "Sin sugerencias. Prueba con otro texto o elige el punto en el mapa." With the text "Ca", both the present and the new code stop at the early return and draw nothing, which is right because no search takes place.

The advice has to match what the user can do. When `point` is non-null, a user may simply be rewording the address, and telling them to pick again would suggest that the choice was lost; that case comes first and says the chosen point is kept. After it comes the map if `showMap` is set, then the phone's location if `offerDeviceLocation` is set, and otherwise a suggestion to add the municipality. When `enabled` is false none of this can be acted on, so the whole status is hidden. The wording says there are no suggestions, not that the address does not exist, because an empty list probably also results when the lookup service cannot be reached.

If the search throws, the exception leaves the effect exactly as it does now; I do not want to add error handling to a change about feedback. One thing still has to be checked: whether `AddressLookup.search` lets cancellation through. If it swallowed it and returned an empty list, a superseded run could briefly write its result over a newer one. The assignment to `suggestions` already carries that same risk, so the status adds no new kind of problem.

A test should hold the search open and assert that the progress line appears for a three-character text and not for a two-character one. It should then complete with an empty list and check the advice for each combination of point, map and phone location, and complete with one match and check that only the suggestions remain. Confirming a label equal to the text should clear the status, and a disabled editor should show neither line.

@@ -61,6 +61,13 @@
     )
 }
 
+// What the suggestion lookup is doing. An empty suggestion list alone cannot tell these apart.
+private enum class SuggestionLookupStatus {
+    Idle,
+    Searching,
+    NoMatches,
+}
+
 @Composable
 fun AddressEditor(
     title: String,
@@ -78,10 +85,11 @@
     val openMap = LocalDeliveryMap.current
     val scope = rememberCoroutineScope()
     // Only the field text, the confirmed label and the map flag use rememberSaveable. Suggestions,
-    // the geocoded point, the request counter and the hint start over after the state is
-    // recreated.
+    // the lookup status, the geocoded point, the request counter and the hint start over after
+    // the state is recreated.
     var address by rememberSaveable { mutableStateOf(point?.label.orEmpty()) }
     var suggestions by remember { mutableStateOf<List<Point>>(emptyList()) }
+    var lookupStatus by remember { mutableStateOf(SuggestionLookupStatus.Idle) }
     var geocodedPoint by remember { mutableStateOf<Point?>(null) }
     // Every selection path increments this counter. A background job captures the value it saw and
     // writes its result only if the counter still matches.
@@ -127,13 +135,22 @@
     LaunchedEffect(address, geocodedPoint, selectedAddress) {
         suggestions = emptyList()
         val typed = address.trim()
-        // Suggestions were already cleared above. Skipping the search when the text equals the
-        // confirmed label stops a chosen suggestion from searching for itself.
-        if (typed.length < 3 || typed == selectedAddress) return@LaunchedEffect
+        // Suggestions were already cleared above, so only the status is reset here. Skipping the
+        // search when the text equals the confirmed label stops a chosen suggestion from
+        // searching for itself.
+        if (typed.length < 3 || typed == selectedAddress) {
+            lookupStatus = SuggestionLookupStatus.Idle
+            return@LaunchedEffect
+        }
+        // Set before the delay, so the message stays steady while the user keeps typing.
+        lookupStatus = SuggestionLookupStatus.Searching
         delay(350)
         // Passes the latest known coordinates, preferring the point geocoded in this editor over
         // the caller's point.
-        suggestions = AddressLookup.search(context, typed, geocodedPoint ?: point)
+        val matches = AddressLookup.search(context, typed, geocodedPoint ?: point)
+        suggestions = matches
+        lookupStatus =
+            if (matches.isEmpty()) SuggestionLookupStatus.NoMatches else SuggestionLookupStatus.Idle
     }
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -196,6 +213,24 @@
                 { hint = it },
             )
             hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // The advice names only the ways of choosing a point that this editor offers. A point
+            // that is already chosen comes first, since the user may just be rewording its label.
+            if (enabled) when (lookupStatus) {
+                SuggestionLookupStatus.Idle -> Unit
+                SuggestionLookupStatus.Searching -> Text(
+                    "Buscando direcciones…",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                SuggestionLookupStatus.NoMatches -> Text(
+                    when {
+                        point != null -> "Sin sugerencias. Se conserva el punto ya elegido."
+                        showMap -> "Sin sugerencias. Prueba con otro texto o elige el punto en el mapa."
+                        offerDeviceLocation -> "Sin sugerencias. Prueba con otro texto o usa la ubicación del teléfono."
+                        else -> "Sin sugerencias. Prueba con otro texto o añade el municipio."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             if (suggestions.isNotEmpty()) {
                 Text("Direcciones sugeridas", style = MaterialTheme.typography.labelMedium)
                 suggestions.forEach {
